DeviceLimitBlock keeps the facts about its stored limit in several copies. The preference key prefix is spelled out once for the constructor and again for the code that runs later, the lookup of the current home id is written twice, and the "device_limit" name appears as two separate literals. If one copy changes without the other, the block seeds itself from a different key than it saves to, or fails to leave auto-start. Please give each of these a single definition and simplify the seeding and the success handling. Keys, published values, the default of 200 and the order of steps must stay the same.

The block reads and writes one preference per home, but the knowledge of how that preference is named sits in two places. The `init` block uses the literal "b_device_max_allow_num_" inside a string template, while `run` and `onSuccess` build the key from the `name` property. The two spellings agree today, so nothing is broken, but only a comment explains why they have to agree.

The cause is initialization order. Kotlin runs property initializers and `init` blocks from top to bottom, and `name` is declared below the `init` block, so reading it there would give a value that is not yet set. Moving `name` above `init` would remove the duplicate literal, but correctness would then still depend on the order of declarations. A `const val` in the companion object is a compile-time constant, so it can be used at any point of construction. I therefore put the prefix there as `KEY_PREFIX`.

The same place suits the other two fixed values. The name "device_limit" is passed to the superclass constructor and later to `container.removeFromAutoStart`, and these two presumably have to match for the removal to find this block. A superclass constructor argument cannot read an instance property, but it can read a companion constant, so `BLOCK_NAME` serves both uses. The number 200 becomes `DEFAULT_LIMIT`, which lets the seeding line say what the number means. All three constants are private, so the class offers nothing new to other files.

The home id lookup, with its fallback to `0L`, is also written twice, once through the local `familyService` and once inline in `run`. I move it into `readCurrentHomeId`, and I let `limitKey` and `readStoredLimit` cover building the key and reading the value. These helpers are called while the object is still being constructed, so they must not touch instance properties. They use only their arguments, the constants and the global services, and a comment above `limit` records that restriction for the next person who changes them.

With the helpers in place, the `init` block shrinks to a property initializer that uses `takeIf { it != 0 }` and falls back to `DEFAULT_LIMIT`. The condition needs care, because the present test is `limit == 0` and not `limit <= 0`. A negative stored number is kept by the constructor today, and it is kept by the new initializer too. The check in `run` is different, since it accepts only `savedLimit > 0`. I leave the two conditions separate, because merging them would change what the block holds for a negative value.

Take home 42 with nothing stored, so that `getInt` gives 0. Under the present lines the constructor reads b_device_max_allow_num_42, assigns 0 to `limit` and then replaces it with 200. Under the new lines `readStoredLimit(42)` reads the same key, `takeIf` turns the 0 into null, and the fallback gives 200. If 50 is stored instead, both versions end with 50. If the family service is missing, both use home id 0 and read b_device_max_allow_num_0.

The success callback is the other part worth simplifying. Inside an anonymous listener nested in `run`, it updates the field, writes the preference, dispatches, records the home and leaves auto-start. I move those five steps into `applyServerLimit`, so that the write to storage sits next to the read and uses the same `limitKey`. The callback keeps its null check and its log call, and it passes on the converted number. If the server answers 300 for home 42, both versions set `limit` to 300, store 300 under b_device_max_allow_num_42, dispatch 300, set `mlastHomeId` to 42 and call `removeFromAutoStart`, in that order.

One detail must survive the move. The callback uses the home id captured when the request starts, so that a reply arriving after the user switches homes is still stored under the right home. For that reason `applyServerLimit` takes `homeId` as a parameter and does not call `readCurrentHomeId` itself. The existing comment about the capture stays directly above the call, where it is still true.

I considered inverting the "get" condition and returning early to flatten `run`. That would re-indent the whole request for little gain and would hide the real change, so I leave the branch as it is. Nothing changes for callers: the home page registry constructs the block with a container and an activity and hands it to `addLogic`, and the constructor signature is untouched.

A test should pin down the stored format and the seeding, since those are what a refactoring like this could break unnoticed. It should check that home 42 uses exactly b_device_max_allow_num_42 for both reading and writing, and that a stored 0 seeds 200 while a stored 50 seeds 50. It should also switch the current home between request and reply, and confirm that the value lands under the home that was asked about.

@@ -25,23 +25,17 @@
 class DeviceLimitBlock(
         private val container: LogicContainer,
         lifecycleOwner: LifecycleOwner
-) : ObservableBaseLogicBlock<Int>(lifecycleOwner, "device_limit") {
+) : ObservableBaseLogicBlock<Int>(lifecycleOwner, BLOCK_NAME) {
 
+    companion object {
+        private const val BLOCK_NAME = "device_limit"
+        private const val KEY_PREFIX = "b_device_max_allow_num_"
+        private const val DEFAULT_LIMIT = 200
+    }
 
-    private var limit = 0
-
-    init {
-        val familyService = serviceOf(AbsFamilyService::class)
-
-        // The literal repeats the name prefix because name is declared below and is not yet
-        // initialized when this block runs; home 42 reads b_device_max_allow_num_42, and a missing
-        // service gives home 0.
-        limit = ThingSecurityPreferenceGlobalUtil.getInt("b_device_max_allow_num_${familyService?.currentHomeId ?: 0L}")
-        if (limit == 0) {
-            // A 0 from storage counts as unset and becomes 200.
-            limit = 200
-        }
-    }
+    // A 0 from storage counts as unset and becomes DEFAULT_LIMIT. The helpers called here run
+    // during construction, so they must not read instance properties.
+    private var limit = readStoredLimit(readCurrentHomeId()).takeIf { it != 0 } ?: DEFAULT_LIMIT
 
     private val tag = DeviceLimitBlock::class.java.simpleName
     /**
@@ -49,14 +43,13 @@
      * never sends a request.
      */
     private var mlastHomeId = 0L
-    private val name = "b_device_max_allow_num_"
 
     override fun run(bundle: Bundle?) {
         if (bundle?.getString("action") == "get") {
             dispatchDataChange(limit)
         } else {
-            val currentHomeId = serviceOf(AbsFamilyService::class)?.currentHomeId ?: 0L
-            val savedLimit = ThingSecurityPreferenceGlobalUtil.getInt(name + currentHomeId)
+            val currentHomeId = readCurrentHomeId()
+            val savedLimit = readStoredLimit(currentHomeId)
             if (savedLimit > 0) {
                 limit = savedLimit
                 dispatchDataChange(limit)
@@ -79,16 +72,31 @@
                     log(tag, "onSuccess --- ${configLimitBean.allowMaxNum}")
                     // currentHomeId is captured when the request starts, so the result is stored
                     // under that home even if the current home changes before the reply.
-                    limit = configLimitBean.allowMaxNum.toInt()
-                    ThingSecurityPreferenceGlobalUtil.set("$name$currentHomeId", limit)
-                    dispatchDataChange(limit)
-                    mlastHomeId = currentHomeId
-                    container.removeFromAutoStart("device_limit")
+                    applyServerLimit(currentHomeId, configLimitBean.allowMaxNum.toInt())
                 }
             })
 
         }
+    }
 
+    /** Id of the current home, or 0 when the family service is missing. */
+    private fun readCurrentHomeId(): Long = serviceOf(AbsFamilyService::class)?.currentHomeId ?: 0L
 
+    /** Preference key of the limit for one home; home 42 gives b_device_max_allow_num_42. */
+    private fun limitKey(homeId: Long): String = "$KEY_PREFIX$homeId"
+
+    private fun readStoredLimit(homeId: Long): Int =
+            ThingSecurityPreferenceGlobalUtil.getInt(limitKey(homeId))
+
+    /**
+     * Stores and publishes a limit from the server. [homeId] is the home the query was made for,
+     * which may no longer be the current one.
+     */
+    private fun applyServerLimit(homeId: Long, newLimit: Int) {
+        limit = newLimit
+        ThingSecurityPreferenceGlobalUtil.set(limitKey(homeId), limit)
+        dispatchDataChange(limit)
+        mlastHomeId = homeId
+        container.removeFromAutoStart(BLOCK_NAME)
     }
 }
